The shop introduction always prints the whole description. A merchant who writes a very long text pushes headcount, area and the honor images far down the page, and the visitor has no way to shorten it.

Show a description of more than 120 characters in a shortened form: its first 100 characters or so, with a clear cue that there is more. Tapping it should show the full text, and tapping again should shorten it. Descriptions of up to 120 characters should look and behave as today. A refresh with the same text should keep what the visitor has opened; a different text starts shortened.

Today setHonorData treats the description in one step: if mer_info is not empty, it goes straight into tvmerInfo with setText. No length is looked at and no state is kept about it, so this code gives a two-line greeting and a full company history the same treatment. ShopHomeActivity passes detailBean.getMer_info() directly into the call, so nothing shortens the text at that point either.

The need follows from what the screen is for. It carries a description, a headcount, an area and honor images, and the description is the only one of the text fields whose size is open-ended. When it grows, everything placed after it probably moves down with it. The reader should be able to choose between the summary and the full story, which means the fragment has to know both the full text and which form is on display.

The obvious alternative is to let the TextView do the work with a maximum line count and an ellipsis at the end. That adapts to screen width, but it gives the visitor only an ellipsis, with no word saying that a tap opens the rest. It also makes the question of whether anything is hidden depend on a finished layout pass, which is awkward to ask inside setHonorData. A separate button would need a change to the layout resource. Cutting the string and adding a short coloured word at its end needs neither, and the result is the same on every device for a given text.

I use two lengths rather than one. A text folds only when it is longer than 120 characters, and the folded form keeps 100. With a single limit, a text one character over it would lose that one character and gain an ellipsis and a two-character label, which makes it longer than before. With the gap, folding always hides at least 21 characters and adds only three, so it is never a loss.

Take a description of 300 characters. The present lines put all 300 into tvmerInfo, and a tap gets no response from this code. Under the new lines the view first holds 103 characters: the first 100, the ellipsis and 展开. After one tap it holds 303: the full text, a space and 收起. A second tap returns it to 103. A description of 45 characters is set exactly as it arrives, before and after, and gets no label.

The boundaries are worth stating. At exactly 120 characters the text is shown whole, because the comparison is less-than-or-equal. At 121 it folds to 100 plus the cue. The cut itself needs one precaution: an emoji or a rare Chinese character takes two chars in a Java string, and a cut between them leaves half a character that draws as a broken glyph. If the last kept char is a high surrogate, I stop one char earlier, so such a text shows 99 chars before the ellipsis.

State has to survive a refresh. setHonorData can be called again, and if every call returned the text to its folded form, a visitor in the middle of reading would see it collapse. So I compare the incoming mer_info with the remembered one: an equal text keeps the current form, a different one is stored and starts folded. The comparison is by equals, since a freshly loaded bean brings a new String object with the same contents.

The existing rule for blank fields stays as it is. An empty mer_info leaves the earlier text in place, and because the remembered copy is updated only inside the same condition, the text on screen and the text a tap works from remain the same one. If I stored the value before the check, a blank refresh would leave the old words visible while a tap switched to nothing.

Tapping must also be withdrawn when it no longer applies. If a long description is followed by a short one, the old listener would still be on the view. The short branch therefore clears it and then makes the view non-clickable. The order matters, because setOnClickListener marks a view clickable even when it is given null. A short text then offers no tap target that does nothing, including to a screen reader.

The label gets a fixed green through a ForegroundColorSpan, so only that word stands out and the rest keeps the view's own colour. The fragment has two colour schemes chosen by the type flag, and I use the same green in both rather than carrying the flag into the rendering. It is probably readable on both description boxes, though that still has to be checked on a device. The whole text reacts to a tap, not only the label, since two characters make a small target and a clickable span would also need a movement method.

Some limits I accept. The length is counted in characters, so a text of many very short lines may stay tall without ever reaching 120; a merchant description is more likely to be running prose. Anything that reads the text back from tvmerInfo now gets the shortened form for long descriptions, which is the intended effect. The signature of setHonorData does not change, so its call in ShopHomeActivity compiles and passes the same values.

A test should attach the fragment, call setHonorData and look at the text of tvmerInfo. It should pin 120 characters shown unchanged and not clickable, 121 shown as 100 plus the cue, and two taps going out to the full text and back. It should also cover a repeated call with an equal text while open, a call with a different long text that starts folded, a long text followed by a short one, a blank mer_info after a long one, and an emoji lying across the cut.

@@ -5,6 +5,7 @@
  * setHonorData, so the adapter and the tap handler always read the same object. setHonorData
  * touches views found in initView, so it must run after the view is created. Its type flag
  * switches both the fragment's views and the adapter's rows between two colour schemes.
+ * A long description is shown folded, and a tap on it switches between the folded and full text.
  */
 package com.wd.miaobangbang.shop;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
 //简介
 public class ShopIntroduceFragment extends BaseManagerFragment {
     /**
+     * A description longer than this many characters can be folded.
+     */
+    private static final int MER_INFO_FOLD_LENGTH = 120;
+    /**
+     * Characters kept in the folded form. Smaller than the limit above, so that folding always
+     * hides more than the label adds.
+     */
+    private static final int MER_INFO_SHOWN_LENGTH = 100;
+
+    /**
      * Kept from onAttach and used to start the image viewer when an honor is tapped.
      */
     private Context context;
@@ -48,6 +62,14 @@
     private RecyclerView myRecyclerView;
     private ShopHonorAdapter shopHonorAdapter;
     private TextView tvmerInfo;
+    /**
+     * Full text of the description on display, which tvmerInfo may show folded.
+     */
+    private String merInfo;
+    /**
+     * Whether the visitor has opened the long description.
+     */
+    private boolean merInfoExpanded;
     private TextView tvHeadcount;
     private TextView tvArea;
 
@@ -123,6 +145,47 @@
     }
 
 
+    /**
+     * Writes merInfo into its view: whole when it is short, otherwise folded or full with a
+     * label at the end that tells what a tap does.
+     */
+    private void showMerInfo() {
+        if (merInfo.length() <= MER_INFO_FOLD_LENGTH) {
+            tvmerInfo.setText(merInfo);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvmerInfo.setOnClickListener(null);
+            tvmerInfo.setClickable(false);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String label;
+        if (merInfoExpanded) {
+            builder.append(merInfo).append(" ");
+            label = "收起";
+        } else {
+            int end = MER_INFO_SHOWN_LENGTH;
+            // Do not cut an emoji or a rare character in half.
+            if (Character.isHighSurrogate(merInfo.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(merInfo, 0, end).append("…");
+            label = "展开";
+        }
+        int labelStart = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00A862")),
+                labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvmerInfo.setText(builder);
+        tvmerInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                merInfoExpanded = !merInfoExpanded;
+                showMerInfo();
+            }
+        });
+    }
+
     public void setHonorData(boolean type, String mer_info, String headcount, int area, List<MerChantDetailBean.HonorDTO> honorList) {
         LogUtils.e("mer_info:" + mer_info + "\nheadcount:" + headcount + "\narea:" + area + "\nhonorList:" + honorList);
         // The empty state applies only when mer_info and headcount are both null or empty, area is
@@ -136,7 +199,12 @@
             // An empty mer_info or headcount leaves the view's earlier text in place, so a later
             // call with a blank field does not clear a value set before.
             if (!TextUtils.isEmpty(mer_info)) {
-                tvmerInfo.setText(mer_info);
+                // A different text starts folded. The same text keeps the form the visitor chose.
+                if (!mer_info.equals(merInfo)) {
+                    merInfo = mer_info;
+                    merInfoExpanded = false;
+                }
+                showMerInfo();
             }
             if (!TextUtils.isEmpty(headcount)) {
                 // For example, headcount "12" is shown as 人数：12人.
